When this stop list is built with a plain activity, such as the ride details map screen, its rows only display. Tapping a stop does nothing, so a screen that shows the stops next to a map cannot react to the stop the user picks, for example by centring the map on it. The display-only mode should optionally tell its owner which stop was tapped and at which row. Screens that do not ask for this should behave exactly as today. The mode built with the truck home screen, where every row opens the ride details, must stay unchanged.

The adapter has two modes, and `onBindViewHolder` chooses between them by testing whether `act` is null. With a `Truck_Home` and a ride, each row's `relativeLocations` gets a click handler that calls `act.onClickOpenRideDetails(ride)`, so every row opens the same ride. With any other activity, the else branch sets the name, the numbered circle from `Vars.locationCircles[position]` and the done mark, and it attaches no handler at all. The two-argument constructor's comment says this directly: act stays null, so rows get no click handler.

That second mode is what the ride details map screen uses: it builds the adapter with `this` and its location list. On that screen a stop is a place on a map, and tapping it is the obvious way to say "show me this one". Today the tap is simply lost, and the owning screen has no way to receive it because the adapter does not expose its rows or their items.

I want an optional callback for display-only mode that receives the tapped stop, a `Res_Ride_Location_List`, together with its row position. The owner usually needs both. The stop carries the name and presumably the coordinates, and the position matches the numbered circle the user sees, since the circle index is the row index. A small nested interface with a single method keeps it light, and a lambda on the caller's side is enough to satisfy it.

There are two ways to hand the callback in. I add a three-argument constructor for display-only mode that takes the activity, the list and the listener, and it delegates to the existing two-argument constructor so `activity` and `listLocation` are set in one place. I also add a setter, because the owner may only know what to do with a tap after the map is ready, and it may want to switch the behaviour off again. The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop their handler straight away. Without that, a listener set after the first layout would reach only rows bound later.

The new constructor must not disturb the existing `Truck_Home` overload. The truck list adapter calls it with `act`, `item.getLocation()` and `item`, and `item` is a `Res_Ride_List`, which is not the new listener type, so overload resolution stays unambiguous and that caller keeps getting the ride-opening mode. The map screen's two-argument call is untouched and keeps a null listener, so it behaves as before until it opts in.

I deliberately keep the listener out of the `Truck_Home` branch. There every row already has a meaning, opening the ride details, and letting a second handler compete for the same view would leave it unclear which one wins. The branch keeps its single `setOnClickListener` and only its comment grows to say that a stop listener is not consulted there. The setter's doc says the same. The alternative of letting the listener override ride opening would quietly change the truck home list for anyone who happened to set it.

Inside the else branch the handler must not use the `position` parameter captured at bind time. A lambda closing over it would report a stale index if rows move without a rebind. So the handler asks `holder.getAdapterPosition()` when the tap happens, ignores the tap when that is `RecyclerView.NO_POSITION` (the row is being removed or not laid out yet), and looks the stop up in `listLocation` with the current index. It also reads the listener field again at tap time and checks it for null, so a tap racing a later `setOnLocationClickListener(null)` does nothing instead of throwing.

Clearing needs care. `View.setOnClickListener` makes a view clickable, and I believe it does so even when passed null. Calling it unconditionally on every display-only bind would therefore turn every row clickable, with whatever pressed feedback the layout gives, on screens that never asked for taps. So when there is no listener I only act on rows whose `relativeLocations` still reports `hasOnClickListeners()`. I drop the handler and set clickable back to false. Rows that never had a handler, which is every row on a screen that never sets a listener, are not touched, and they look and behave exactly as they do now.

Take a map screen with three stops and no listener. Today tapping the second row does nothing, and with the new lines it still does nothing, because the listener is null and the row never had a handler, so the clearing path does not run. Now suppose the screen calls the setter with a lambda. The adapter rebinds, each row gets a handler, and tapping the second row calls the lambda with `listLocation.get(1)` and `1`. The row shows the second circle, `Vars.locationCircles[1]`, so the number the user sees and the position reported line up. If the screen later passes null, the rebind finds handlers on those three rows, removes them and makes the rows non-clickable again.

Everything else in binding stays as it is. The name text, the circle drawable taken from `activity`, and the status test on `"1"` with its done mark are untouched. So is the existing behaviour when the stop count exceeds the circle array, or when a status is null. Those are separate concerns and do not belong to this change. The `ItemTouchHelperViewHolder` highlight on the holder is independent of clicks and stays as it is.

Beyond the code, the header comment claims that rows built with any other activity only display, and the two-argument constructor's comment claims they get no click handler. Both become false once a listener can be supplied, so I reword them to say that rows display only unless a stop listener is given, and that the listener may arrive through the setter. The new field, interface, constructor and setter each get a short doc in the file's existing style.

A test should pin down several things. In display-only mode with no listener, a bound row has no click listeners, so `hasOnClickListeners()` is false. With a listener set, clicking a row's `relativeLocations` delivers that row's item and index. After `notifyItemMoved` or an insertion above a row, the callback still reports the row's current position. Setting the listener to null after binding leaves rows without listeners and not clickable. Built with a `Truck_Home`, a click still calls `onClickOpenRideDetails` with the ride and never reaches a listener set through the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists a ride's stops with a numbered circle icon and a done mark on finished stops, in one of
  * two modes chosen by the constructor. Built with a Truck_Home and a ride, each row also opens
- * that ride's details on tap; built with any other activity, rows only display. The holder turns a
- * row light grey through the ItemTouchHelperViewHolder callbacks and clears it again.
+ * that ride's details on tap; built with any other activity, rows only display unless a stop
+ * listener is supplied, in which case a tap reports that single stop and its row position. The
+ * holder turns a row light grey through the ItemTouchHelperViewHolder callbacks and clears it again.
  */
 package landatra.quicktruck.adapter.truck;
 
@@ -38,6 +39,22 @@
     private ArrayList<Res_Ride_Location_List> listLocation;
     Context mContext;
     Res_Ride_List ride;
+    /**
+     * Optional receiver for taps on a single stop. Only consulted in display-only mode; with a
+     * Truck_Home every row keeps opening the ride details instead.
+     */
+    private OnLocationClickListener locationClickListener;
+
+    /**
+     * Told which stop was tapped in display-only mode.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param location the stop of the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onLocationClick(Res_Ride_Location_List location, int position);
+    }
 
 
 
@@ -69,11 +86,22 @@
 
 
     /**
-     * Leaves act null, so rows get no click handler and drawables come from this activity.
+     * Leaves act null, so drawables come from this activity and rows get no click handler unless a
+     * stop listener is set later through setOnLocationClickListener.
      */
     public RideHistoryLocationsAdapter(Activity activity, ArrayList<Res_Ride_Location_List> listLocation) {
         this.activity = activity;
         this.listLocation = listLocation;
+    }
+
+    /**
+     * Display-only mode with a stop listener from the start; a null listener behaves like the
+     * two-argument constructor.
+     */
+    public RideHistoryLocationsAdapter(Activity activity, ArrayList<Res_Ride_Location_List> listLocation,
+                                       OnLocationClickListener locationClickListener) {
+        this(activity, listLocation);
+        this.locationClickListener = locationClickListener;
     }
 
     /**
@@ -83,6 +111,15 @@
         this.act = act;
         this.listLocation = listLocation;
         this.ride = ride;
+    }
+
+    /**
+     * Sets or clears (with null) the stop listener and rebinds the rows so that visible ones pick
+     * up the change. Has no effect on rows when the adapter was built with a Truck_Home.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener locationClickListener) {
+        this.locationClickListener = locationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +148,8 @@
             else
                 holder.imgDone.setVisibility(View.GONE);
 
-            // Every row opens the same ride, whichever stop is tapped.
+            // Every row opens the same ride, whichever stop is tapped; a stop listener, if one was
+            // set, is not consulted in this mode.
             holder.relativeLocations.setOnClickListener(v -> act.onClickOpenRideDetails(ride));
         } else {
             holder.txt_Location_Name.setText(pojo.getLocation_name());
@@ -121,6 +159,20 @@
                 holder.imgDone.setVisibility(View.VISIBLE);
             else
                 holder.imgDone.setVisibility(View.GONE);
+
+            if (locationClickListener != null) {
+                // The position is read at tap time, so moved rows still report where they are now.
+                holder.relativeLocations.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (locationClickListener != null && current != RecyclerView.NO_POSITION)
+                        locationClickListener.onLocationClick(listLocation.get(current), current);
+                });
+            } else if (holder.relativeLocations.hasOnClickListeners()) {
+                // Only rows that carried a handler from an earlier listener are reset; rows that
+                // never had one are left exactly as the layout made them.
+                holder.relativeLocations.setOnClickListener(null);
+                holder.relativeLocations.setClickable(false);
+            }
         }
     }
 
